The householder value (jrsh_ishead) has a getter, getjrsh_ishead, but no setter under the matching name. The only way to change it after construction is an int overload of setjrsh_zzmm, which reads like it sets political status. Callers need a proper setjrsh_ishead. The misleading overload should keep working but be flagged, so new code stops writing the wrong field by accident.

Every other field in this item has a getter and setter with the same suffix, and each setter writes only that field. jrsh_ishead is the exception. getjrsh_ishead reads it, but the method that writes it is declared as `setjrsh_zzmm(int jrsh_ishead)`. A short Chinese comment and the parameter name are the only hints that this int overload sets jrsh_ishead. Because the String setjrsh_zzmm also exists, overload resolution decides which field a call changes, and that depends only on the argument type. Someone looking for the householder setter will not find setjrsh_ishead. Someone who passes an int to setjrsh_zzmm, perhaps a numeric code for political status, silently changes the householder value and leaves jrsh_zzmm as it was.

For example, take an item built with jrsh_ishead 0 and jrsh_zzmm "群众". Today `setjrsh_zzmm(1)` leaves getjrsh_zzmm() returning "群众" and makes getjrsh_ishead() return 1. No `setjrsh_ishead(1)` exists at all. After the change, `setjrsh_ishead(1)` gives getjrsh_ishead() 1 and leaves jrsh_zzmm untouched. That is the pairing every other field already has.

I could rename the int overload outright, but other code in the program may already call `setjrsh_zzmm(int)` to set the householder value. Removing or retargeting it would break their compilation or change what they store. So I add setjrsh_ishead as the real setter. I keep the int overload of setjrsh_zzmm with its current behaviour and have it delegate to the new method, so the assignment lives in one place. I mark it @Deprecated with javadoc explaining what it actually writes and pointing to the replacement. Existing callers get a compiler warning instead of a break. The String overload stays exactly as it is. I also make the overload's old one-line comment part of the deprecation javadoc, so the explanation stays readable in tools.

The field comment on jrsh_ishead only talks about the int-as-flag convention. I extend it to say which methods write the field, and that the deprecated int overload of setjrsh_zzmm still does so without touching jrsh_zzmm. The constructor already assigns jrsh_ishead directly from _jrsh_ishead and needs no change. The callers that build items through the constructor and read lists of items are unaffected.

A test should build an item and call setjrsh_ishead with a distinctive value, then check that getjrsh_ishead returns it and getjrsh_zzmm is unchanged. It should then call the deprecated setjrsh_zzmm with an int and confirm the same effect, pinning down that compatibility is kept. Finally it should call setjrsh_zzmm with a String and confirm that only jrsh_zzmm changes. Negative ints and 0 should round-trip unchanged too, since nothing here checks the range.

@@ -43,7 +43,9 @@
     /**
      * Although its comment describes a flag, this is an int, as is jrsh_isgly; with nothing
      * checking the value, any int is accepted, so callers must agree among themselves on which
-     * values count as set.
+     * values count as set. It is written by the constructor and by setjrsh_ishead; the deprecated
+     * int overload of setjrsh_zzmm also still writes it, for existing callers, and never touches
+     * jrsh_zzmm.
      */
     private int jrsh_ishead = 0;                            //是否是户主
     private String jrsh_zzmm = null;                        //政治面貌
@@ -239,9 +241,17 @@
     public int getjrsh_ishead() {
         return jrsh_ishead;
     }
-    //int 重载设置的是 jrsh_ishead
+    public void setjrsh_ishead(int jrsh_ishead) {
+        this.jrsh_ishead = jrsh_ishead;
+    }
+    /**
+     * int 重载设置的是 jrsh_ishead. Kept only so existing callers still compile: despite its name
+     * this overload writes jrsh_ishead, not jrsh_zzmm.
+     * @deprecated use {@link #setjrsh_ishead(int)}
+     */
+    @Deprecated
     public void setjrsh_zzmm(int jrsh_ishead) {
-        this.jrsh_ishead = jrsh_ishead;
+        setjrsh_ishead(jrsh_ishead);
     }
     public String getjrsh_zzmm() {
         return jrsh_zzmm;
